A ticket card has no single text that describes it for screen readers. Each screen would have to stitch together the title, the validity line and the usable-until line itself, and handle a missing validity line. The model should offer one ready-made spoken description of the card.

The model already maps its fields onto card slots. getTitle returns name, getSubtitle returns expiredText (null means no validity line), and getDetail returns usableUntil. The card composables read these one by one. Nothing puts them together into the one sentence an accessibility service needs as a content description. Every screen that wants one would rebuild the join, and each would have to decide how to treat a null subtitle. That is easy to get wrong, for example an announcement of "Day pass, null, Until 18:00" or a dangling comma.

I want the join in the model, next to the getters that define the slots, so the description always follows the same fields the card shows. I could leave it to a UI helper near the composables, but the model is the place that documents that expiredText may be null and what that means. I'll build it with a StringBuilder from name, then append ", " and the subtitle, then ", " and the detail. The subtitle is appended only when it is non-null and non-empty. The detail gets the same guard: the constructor does not check usableUntil, and an empty piece would only add a stray separator. activated stays out, because turning it into words would need localized text the model does not have.

Examples: with name "Day pass", expiredText "Valid for 2 hours" and usableUntil "Until 18:00", the new getter returns "Day pass, Valid for 2 hours, Until 18:00". With expiredText null it returns "Day pass, Until 18:00". An empty expiredText gives the same result as null. Today neither case has any result, because the model offers no such text.

Nothing else changes. equals, hashCode and toString keep their behaviour, and existing callers are unaffected. The file's opening comment lists which getters read which fields, so it must mention the new one as well. A test should pin down the three cases above and check that no text "null" or doubled separator ever shows up.

@@ -1,7 +1,8 @@
 /*
  * Immutable display model of one ticket, with value equality over all nine fields. getTicketData
- * also returns ticketId, getTitle and getHeader return name, getSubtitle returns expiredText and
- * getDetail returns usableUntil, so changing a field changes every getter that reads it. The six
+ * also returns ticketId, getTitle and getHeader return name, getSubtitle returns expiredText,
+ * getDetail returns usableUntil and getContentDescription joins name, expiredText and usableUntil,
+ * so changing a field changes every getter that reads it. The six
  * identity strings are checked non-null on construction, and expiredText may be null.
  */
 package app.ticket;
@@ -72,6 +73,25 @@
    /** The card detail line: until when the ticket can be used. */
    public final String getDetail() {
       return this.usableUntil;
+   }
+
+   /**
+    * The text a screen reader announces for the card: the title, then the subtitle and the detail,
+    * joined by ", ". A null or empty subtitle or detail is left out, so no empty piece is announced.
+    */
+   public final String getContentDescription() {
+      StringBuilder builder = new StringBuilder(this.name);
+      String subtitle = this.expiredText;
+      if (subtitle != null && subtitle.length() > 0) {
+         builder.append(", ").append(subtitle);
+      }
+
+      String detail = this.usableUntil;
+      if (detail != null && detail.length() > 0) {
+         builder.append(", ").append(detail);
+      }
+
+      return builder.toString();
    }
 
    public final String getUsableUntil() {
